Starting a new search leaves the previous search's state behind. The "end of results" footer stays visible over the fresh results. A late answer for the kind of list no longer shown can also overwrite the paging and empty state. Each new search should start clean.

search() resets keyword, currentPage and totalPage and attaches the matching adapter, but it never touches ll_end. The scroll listener makes ll_end visible once currentPage reaches totalPage, and nothing hides it again. Say a shop search for "tea" is paged through to page 3 of 3. Then the user switches to 商品 and searches "cup". The footer still claims the end is reached while the first commodity page loads, and after it arrives.

The second problem is in the result callbacks. onGetShops and onGetCommodities always write this.currentPage and this.totalPage and switch emptyView, whatever adapter is attached. Suppose a shop scroll load is still in flight when the commodity search goes out. The commodity answer arrives first with currentPage 1 and totalPage 2. Then the late shop answer arrives with currentPage 3 and totalPage 3. The fields become 3 and 3, so the next bottom scroll sees 3 < 3 as false, shows the end marker and never asks for commodity page 2. emptyView is also set from the hidden shop list's count.

The attached adapter already stands for the current search kind; the scroll listener uses it the same way to choose a request. So each callback should return at once when its adapter is not the one in recycler. That leaves the visible list's paging, the dialog loader and the footer spinner to the request that belongs to it. I prefer this to checking the type field, because type changes as soon as the dialog item is picked, before any search runs. A type check would drop valid answers for the list still on screen. At start the shop adapter is attached, so shop answers are accepted as before. In search() I hide ll_end next to the page reset. The end marker then only comes back when a bottom scroll finds the new search exhausted.

This does not tell apart two searches of the same kind with different keywords; that would need the presenter to return the keyword. A test should cover the 3-of-3 shop search followed by a commodity search. It should check that ll_end is gone and that a shop answer arriving after the switch leaves currentPage at 1 and totalPage at 2.

@@ -232,6 +232,9 @@
         keyword = text;
         currentPage = 0;
         totalPage = 1;
+        // The end marker belongs to the previous search; the scroll check shows it again once
+        // this one runs out of pages.
+        ll_end.setVisibility(View.GONE);
 
         if (type == 0) {
             // commodities is the list handed to commodityAdapter in initWidget.
@@ -265,6 +268,11 @@
 
     @Override
     public void onGetCommodities(List<Commodity> list, int currentPage, int totalPage) {
+        // A late answer for a kind no longer attached must not touch the paging or empty state of
+        // the list now shown; the request that list is waiting on does its own cleanup.
+        if (recycler.getAdapter() != commodityAdapter) {
+            return;
+        }
         // Hides both the dialog loader and the footer spinner, which also clears the scroll guard.
         hideDialogLoading();
         ll_loading.setVisibility(View.GONE);
@@ -292,6 +300,9 @@
      */
     @Override
     public void onGetShops(List<Shop> list, int currentPage, int totalPage) {
+        if (recycler.getAdapter() != shopAdapter) {
+            return;
+        }
         hideDialogLoading();
         ll_loading.setVisibility(View.GONE);
         if (currentPage == 1) {
